Two SetUtil helpers that sit on hot paths do more work than they need to. Splitting a string into a set walks the input twice through a general tokenizer, even for the usual single-character separator. Checking whether two collections overlap takes quadratic time when the second argument is a hash set and the first is a list. Both should get faster. Results, and what callers pass today, must not change.

Today `toSet` builds a `StringTokenizer`. It calls `countTokens()` only to size the `HashSet`. That is a full extra pass over the input, with the same delimiter bookkeeping as the real pass. After that it loops with `hasMoreElements`/`nextElement` and casts each token. Nearly every caller goes through the one-argument overload, which passes ",". For a single separator character, a plain `indexOf` loop does the same split in one pass with less overhead. The set can start at default capacity, because duplicates collapse anyway and the count only ever bounded its size.

The fast path has to match the tokenizer exactly. The tokenizer never returns empty pieces, so the loop skips any piece where `end == start`. It still trims whatever it keeps. Under both versions, "a,,b" gives {"a", "b"}. Under both, " a , ,b" gives the pieces " a ", " " and "b", which trim to {"a", "", "b"}, as the doc comment says. A trailing separator leaves the start index at `length`, so the loop ends without adding anything. A separator of any other length, including an empty one, still goes through the tokenizer, only without the `countTokens()` pass. A null separator now throws `NullPointerException`, where the tokenizer did not. The null and blank checks above this section are untouched, so null input still gives null and blank input still gives an empty set.

In `intersects`, the loop walks `setB` and calls `setA.contains` for each element. The doc comment puts the burden on the caller to pass the hashed collection first. When someone passes a list of 1,000 items and a `HashSet` of 1,000 items in that order, this comes to about a million `equals` calls. Swapping the roles in that case gives 1,000 hash lookups. When both arguments are `HashSet`s, walking the smaller one and probing the larger one is cheaper still.

I limit the swap to `setB instanceof HashSet`, which includes `LinkedHashSet`. Its `contains` is equals-based, like `List.contains`, so the answer cannot change. I do not swap toward a `TreeSet` or other sorted set. A comparator that disagrees with equals could flip the result. A sorted set can also throw `ClassCastException` on foreign elements, where a list would just return false. For the same reasons, I only swap away from `setA` when it is not a `Set` at all, or when it is itself a smaller `HashSet`. The null guard stays first, so either argument being null still returns false. Null elements behave the same under both kinds of lookup.

The doc comment has to say when the roles swap, because the old wording would become only partly true. A test should pin down several things. `intersects(Arrays.asList(1, 2), Arrays.asList(3, 2))` must still be true; both arguments are lists, so there is no swap. A list against a `HashSet`, in both argument orders, should give the same answer. For `toSet`, cases with leading, trailing and doubled commas should match what a multi-character separator such as ",;" gives for the same input.

@@ -33,9 +33,29 @@
             return new HashSet();
         }
 
+        Set set = new HashSet();
+
+        // a single-character separator is the common case; split it in one pass
+        // instead of counting tokens first and then tokenizing again
+        if (separator.length() == 1) {
+            char delimiter = separator.charAt(0);
+            int length = values.length();
+            int start = 0;
+            int end;
+            while (start < length) {
+                end = values.indexOf(delimiter, start);
+                if (end < 0) {
+                    end = length;
+                }
+                if (end > start) {
+                    set.add(values.substring(start, end).trim());
+                }
+                start = end + 1;
+            }
+            return set;
+        }
+
         StringTokenizer tokenizer = new StringTokenizer(values, separator);
-
-        Set set = new HashSet(tokenizer.countTokens());
         Object value;
         while (tokenizer.hasMoreElements()) {
             value = tokenizer.nextElement();
@@ -46,8 +66,9 @@
     }
 
     /**
-     * True when any element of setB is in setA, and false when either is null. contains is called
-     * on setA, so pass the collection with fast lookup there.
+     * True when any element of setB is in setA, and false when either is null. contains is normally
+     * called on setA, so pass the collection with fast lookup there. The roles are swapped when setB
+     * is a HashSet and setA is either not a Set or a smaller HashSet, so the hashed side is probed.
      */
     public static boolean intersects(Collection setA, Collection setB) {
 
@@ -55,12 +76,20 @@
             return false;
         }
 
-        Iterator iterator = setB.iterator();
+        Collection probe = setA;
+        Collection walk = setB;
+        if ((setB instanceof HashSet)
+                && (!(setA instanceof Set) || ((setA instanceof HashSet) && (setA.size() < setB.size())))) {
+            probe = setB;
+            walk = setA;
+        }
+
+        Iterator iterator = walk.iterator();
         Object o;
         while (iterator.hasNext()) {
             o = iterator.next();
 
-            if (setA.contains(o)) {
+            if (probe.contains(o)) {
                 return true;
             }
         }
